When a user taps a poll option and scrolls before the vote is saved, the row can be reused for a different poll. The result then lands in the wrong row, and the loading indicator can appear on a poll nobody voted on. Voting progress and results must always belong to the poll that was voted on, wherever it now appears, so users never see another poll's numbers.

The completion callback in the row holder treats the holder as if it still belonged to the poll that was tapped. It captures `pollObject`, but then works on `progressBar`, `recyclerViewPollOptions`, `changeVoteButton` and the `recyclerAdapter` field, which belong to whatever poll the holder shows when the write finishes. RecyclerView reuses holders, so the two can differ. On the binding side, the lines around the change-vote button set texts and that button only. The spinner and the hidden options, which are probably switched when the option is tapped, therefore carry over to the next poll bound to the same holder.

Take polls P1 and P2, with a vote on P1 pending when its holder is rebound to P2. Today P2 appears with a spinner and no options. If P1's total is 5 once the write succeeds, the callback calls `setData` with P1's answers and `setTotalAnswerCount(5)` on the nested adapter that now serves P2, so P2's question sits above P1's results. If P1 is meanwhile on screen in another holder, nothing refreshes it. With the new lines, P2 binds with its spinner gone and its options visible. P1's key is in `votesInProgress`, so any holder bound to P1 shows the spinner. When the write finishes, the key is removed and only P1's position is notified.

I considered comparing the holder's current poll with the captured one and skipping the view work on a mismatch. That protects P2 but leaves P1 stale in whichever holder shows it, and the spinner still leaks at bind time. Calling `setIsRecyclable(false)` during the write does not help either, because a full data refresh can still put P1 in a new holder. Keeping the pending state in the adapter, keyed by poll, and letting binding derive all visibility from it covers both directions with one rule. The callback then only changes data and asks for a rebind, which builds the result view from the poll's own fields. The visible cost is that the row may play the default item change animation.

A few cases need care. A changed vote concerns a poll that is already answered, so binding must also hold back the change-vote button while the write is pending. The list may be replaced during the write: `RecyclerPollFragment` hands its polls over through `setData`, and those could be fresh objects with the same key. I therefore match by key, and on success I put the voted object in that position, because today's callback also displays the captured object's answers. If the poll is no longer in the list, no row is notified. On failure the toast and log stay as they are, and the rebind brings the options back for another try.

A test should rebind a holder from P1 to P2 before completing the write, then check that P2 keeps its own answers and shows no spinner, while P1's row shows its result. The same sequence with a failed write should bring P1's options back. Rebinding P1 while its write is pending should show the spinner and no change-vote button.

@@ -44,6 +44,11 @@
     private Context mContext;
     private List<PollObject> data;
     private PollAnswerListener pollAnswerListener;
+    /**
+     * Keys of the polls whose vote is still being written. Kept here and not in the holder,
+     * because a holder can be rebound to another poll before the write completes.
+     */
+    private final List<String> votesInProgress = new ArrayList<>();
 
     /**
      * The fragment is cast to PollAnswerListener here, so a fragment that does not implement it
@@ -176,9 +181,14 @@
             textViewPollHeader.setText("POLL QUESTION " + currentPollCount + " OF " + totalQuestionsCount);
             textViewPollQuestion.setText(poll.getPollObjectQuestion());
 
-            // The change-vote button is offered only once the poll is answered and the poll allows
-            // editing.
-            if (poll.getPollAnswered() && poll.getAnswerEditable()) {
+            // Set on every bind, so a recycled holder does not keep the previous poll's progress.
+            boolean voteInProgress = votesInProgress.contains(poll.getPollObjectKey());
+            progressBar.setVisibility(voteInProgress ? View.VISIBLE : View.GONE);
+            recyclerViewPollOptions.setVisibility(voteInProgress ? View.GONE : View.VISIBLE);
+
+            // The change-vote button is offered only once the poll is answered, the poll allows
+            // editing and no vote is being written.
+            if (poll.getPollAnswered() && poll.getAnswerEditable() && !voteInProgress) {
                 changeVoteButton.setVisibility(View.VISIBLE);
             } else {
                 changeVoteButton.setVisibility(View.GONE);
@@ -229,12 +239,13 @@
             Map<String, Object> answerMap = new HashMap<>();
             answerMap.put(pollAnswers.getPollAnswerKey(), true);
 
+            votesInProgress.add(pollObject.getPollObjectKey());
             answersRef.setValue(answerMap)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // The progress bar is hidden on both success and failure.
-                            progressBar.setVisibility(View.GONE);
+                            // The vote stops being pending on both success and failure.
+                            votesInProgress.remove(pollObject.getPollObjectKey());
                             if (task.isSuccessful()) {
                                 // The poll total grows only on the user's first vote; a changed
                                 // vote moves a count between answers without changing the total.
@@ -259,27 +270,22 @@
                                     }
                                 }
                                 pollObject.setPollAnswered(true);
-                                // Switching to result mode and resetting the data and total makes
-                                // the rebind show the new percentages. Those percentages are
-                                // computed at bind time from the nested adapter's total.
-                                recyclerAdapter.setAnswered(true);
-                                recyclerAdapter.setData(pollObject.getPollAnswersList());
-                                recyclerAdapter.setTotalAnswerCount(pollObject.getPollTotalAnswers());
-
-                                recyclerViewPollOptions.setVisibility(View.VISIBLE);
-                                // This uses the same visibility rule as bindViewHolderItems, so
-                                // editable polls get the button back after a vote.
-                                if (pollObject.getPollAnswered() && pollObject.getAnswerEditable()) {
-                                    changeVoteButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    changeVoteButton.setVisibility(View.GONE);
-                                }
                             } else {
                                 // On failure the local counts are untouched and the options
                                 // reappear, so the user can simply tap again.
-                                recyclerViewPollOptions.setVisibility(View.VISIBLE);
                                 ToastUtil.makeToast(mContext, "Error on voting");
                                 Log.e("TAG", "Error on voting", task.getException());
+                            }
+                            // This holder may show another poll by now, so the voted poll's row is
+                            // rebound through the adapter instead of touching the views here.
+                            for (int i = 0; i < getData().size(); i++) {
+                                if (getData().get(i).getPollObjectKey().equals(pollObject.getPollObjectKey())) {
+                                    if (task.isSuccessful()) {
+                                        // setData may have swapped in another object meanwhile.
+                                        getData().set(i, pollObject);
+                                    }
+                                    notifyItemChanged(i);
+                                }
                             }
                         }
                     });
